The bone-dance bones are frozen. Every piece is built once with a fixed angle, so whether they are pinned to a player's arms and legs or drawn on their own, they hold the same stiff pose frame after frame. For an effect called a dance that looks lifeless. I want the bones to rock gently back and forth over time, with the right and left sides swinging opposite ways. The existing three-argument attached call must still draw today's still pose exactly. Standalone rendering should follow the age it is already given.

Today the constructor gives every piece a box, and all but the two outer arm bones a pivot and an angle, with the angle written through setRotationAngle. After that nothing touches the angles again. renderAttached wraps each piece in renderPart, which pushes the matrix, applies the parent's func_78794_c transform, draws the piece and pops. func_78088_a draws all eight pieces with no parent. Neither path changes field_78795_f, field_78796_g or field_78808_h, so the pose is the same on every frame. The header comment says so directly: every frame draws the same pose relative to its parent.

The pose is final because the angles are set once and never revisited. The ModelRenderer fields themselves are final, but the objects they hold are mutable. setRotationAngle already writes straight into their angle fields, so I can animate the pieces without changing their declarations.

The obvious approach is to add an offset to the current angle on every draw. That would drift, because each call would build on whatever the previous call left. So I keep the rest x angles in an array filled at the end of the constructor, read from each piece's field_78795_f after setRotationAngle has run. Every sway then sets the angle to the rest value plus a fresh offset. Repeated draws never accumulate, and a draw at age 0 gives back the rest pose exactly.

The offset is SWAY_AMPLITUDE times the sine of ageInTicks times SWAY_SPEED. I pick 0.1 radians, about 5.7 degrees, and 0.2 radians per tick, which makes one full cycle about 31 ticks, roughly a second and a half. I only rock the x angle. The y and z angles of the spikes carry the mirroring the constructor comment describes, where the left spike negates the right one's y and z. Touching those would break the mirror for little gain.

To make the sides swing against each other, I considered a phase array with PI for the left pieces. At age 0 that gives the sine of PI, which in floating point is a tiny nonzero number rather than zero. The outer arm bones have a rest angle of 0, so they would end up with an angle of about 1e-17 instead of 0. I prefer a direction array of plus and minus one with a single shared sine, since the sine of x plus PI is minus the sine of x anyway. At age 0 the swing is exactly 0.0F. The right pieces get the rest value plus 0.0 and the left pieces get the rest value plus -0.0, and both sums equal the rest value. The still pose is therefore reproduced bit for bit.

renderAttached receives no age. The only caller I know of is the layer, which calls the three-argument form with entity, playerModel and scale, and that call has to keep compiling and keep drawing what it draws today. So I add a four-argument form that takes ageInTicks, calls applySway and then makes the eight renderPart calls as before. The three-argument form delegates with an age of 0.0F, which pins the rest pose. This matters beyond compatibility. The angles are shared state on the model, so a still draw right after an animated one must reset them instead of inheriting the last sway. Going through applySway at age 0 takes care of that.

func_78088_a already receives ageInTicks and currently ignores it. There I call applySway(ageInTicks) before the eight func_78785_a calls, so standalone drawing sways too, as the task asks. That is a visible difference for any code that calls func_78088_a with a nonzero age. The task asks for it, and at age 0 the result matches today.

Here is one example. At age 0 everything equals today. rightArmBone and leftArmBone stay at -0.4363, rightArmSpike and leftArmSpike at 0.1733 on x, the leg bones at 0.3491, and the outer arm bones at 0. At age 5 the argument is 1.0, the sine is about 0.8415 and the swing is about 0.0841. rightArmBone becomes about -0.3522 and leftArmBone about -0.5204. rightLegBone becomes about 0.4332 and leftLegBone about 0.2650. The right spike goes to about 0.2574 on x and the left spike to about 0.0892, while their y and z angles stay at plus and minus 0.3542 and 0.4674.

One edge case is the outer arm bones. They have no pivot, so they rotate about the parent's origin. Their boxes sit at y 9 to 15, so a 0.1 radian tilt moves their lower ends by roughly a unit and a half in z. That is gentle enough to read as a sway rather than a detachment. Negative or very large ages are also harmless. The sine keeps the swing within plus and minus SWAY_AMPLITUDE, and any float age is fine, although at very large ages the product loses precision and the motion gets coarse. I accept that.

Beyond the render paths, three more places need work. The fields section needs the two constants and three arrays: pieces, restAngleX and swayDirection. The constructor's tail needs to fill them, in the same order renderAttached uses, so index pairs stay readable. applySway sits beside setRotationAngle as a private helper. It is an instance method, because it reads the arrays.

The header comment has to change, because its claims that only the constructor sets the angles and that every frame draws the same pose become false. It should also name the new helper among those the paths share. The renderAttached javadoc needs to say which form draws the rest pose and which one sways. The setRotationAngle javadoc stays true as it is.

A test should pin down several things. Calling the three-argument renderAttached, or applySway with age 0, must leave every field_78795_f equal to the value the constructor left. A draw at some nonzero age followed by a draw at age 0 must restore those values, not keep the offset. At age 5 the right and left counterparts must move by equal and opposite amounts of about 0.0841. The y and z angles must never change under any age.

@@ -1,10 +1,12 @@
 /*
  * Builds eight single-box bone pieces on a 64 by 64 texture and draws them either on their own or
- * pinned to parts of a supplied ModelPlayer. Only the constructor sets each piece's pivot, angles
- * and box, because the fields are final and private, so every frame draws the same pose relative
- * to its parent. renderAttached pairs each piece with one player-model field and draws it after
- * that field's func_78794_c transform. func_78088_a draws all pieces in their own model space with
- * no parent. renderPart and setRotationAngle are the helpers these paths share.
+ * pinned to parts of a supplied ModelPlayer. The constructor sets each piece's pivot, box and rest
+ * angles; before each draw the x angle is rocked around that rest value by a sine of the age in
+ * ticks, right and left pieces in opposite directions, so the bones sway instead of holding one
+ * pose. renderAttached pairs each piece with one player-model field and draws it after that
+ * field's func_78794_c transform; the form without an age draws the rest pose. func_78088_a draws
+ * all pieces in their own model space with no parent, swayed by its ageInTicks argument.
+ * renderPart, applySway and setRotationAngle are the helpers these paths share.
  */
 package com.telritra.sre.client.render.models;
 
@@ -24,6 +26,15 @@
 	private final ModelRenderer leftArmSpike;
 	private final ModelRenderer rightLegBone;
 	private final ModelRenderer leftLegBone;
+
+	/** Radians per tick of the sway; one full cycle takes about 31 ticks. */
+	private static final float SWAY_SPEED = 0.2F;
+	/** Largest change, in radians, that the sway adds to a piece's rest x angle (about 5.7 degrees). */
+	private static final float SWAY_AMPLITUDE = 0.1F;
+
+	private final ModelRenderer[] pieces;
+	private final float[] restAngleX;
+	private final float[] swayDirection;
 	
 	public ModelBoneDance() {
 		// The texture size has to match the sheet that the func_78784_a offsets below read from;
@@ -76,14 +87,33 @@
 		leftLegBone.func_78793_a(0.0F, 6.0F, -1.0F);
 		setRotationAngle(leftLegBone, 0.3491F, 0.0F, 0.0F);
 		leftLegBone.func_78784_a(2, 1).func_78789_a(-0.4F, -6.0F, -1.0F, 1, 6, 1);
+
+		// Right pieces sway with direction 1 and left pieces with -1, so the two sides swing
+		// against each other; the rest x angles are kept so every sway starts from them again.
+		pieces = new ModelRenderer[] { rightOuterArmBone, leftOuterArmBone, rightArmBone, leftArmBone,
+				rightArmSpike, leftArmSpike, rightLegBone, leftLegBone };
+		swayDirection = new float[] { 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F };
+		restAngleX = new float[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			restAngleX[i] = pieces[i].field_78795_f;
+		}
+	}
+
+	/**
+	 * Draws the pieces attached to the player model in their rest pose, the same as an age of 0.
+	 */
+	public void renderAttached(Entity entity, ModelPlayer playerModel, float scale) {
+		renderAttached(entity, playerModel, scale, 0.0F);
 	}
 
 	/**
 	 * Each piece gets its own renderPart call, so it follows exactly one parent: right pieces go
 	 * to field_178723_h, left pieces to field_178724_i, and the legs to field_178721_j and
-	 * field_178722_k. The entity argument is not read.
+	 * field_178722_k. The entity argument is not read. ageInTicks drives the sway; the pieces keep
+	 * the swayed angles until the next draw sets them again.
 	 */
-	public void renderAttached(Entity entity, ModelPlayer playerModel, float scale) {
+	public void renderAttached(Entity entity, ModelPlayer playerModel, float scale, float ageInTicks) {
+		applySway(ageInTicks);
 		renderPart(playerModel.field_178723_h, rightOuterArmBone, scale);
 		renderPart(playerModel.field_178724_i, leftOuterArmBone, scale);
 		renderPart(playerModel.field_178723_h, rightArmBone, scale);
@@ -96,6 +126,7 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		applySway(ageInTicks);
 		rightOuterArmBone.func_78785_a(scale);
 		leftOuterArmBone.func_78785_a(scale);
 		rightArmBone.func_78785_a(scale);
@@ -119,6 +150,19 @@
 	}
 
 	/**
+	 * Sets every piece's x angle to its rest value plus SWAY_AMPLITUDE times the sine of
+	 * ageInTicks * SWAY_SPEED, signed by the piece's side. The y and z angles stay as the
+	 * constructor set them. Each call starts from the stored rest angle, so calls never
+	 * accumulate, and an age of 0 gives back exactly the rest pose.
+	 */
+	private void applySway(float ageInTicks) {
+		float swing = SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].field_78795_f = restAngleX[i] + swayDirection[i] * swing;
+		}
+	}
+
+	/**
 	 * Writes the three angles straight into the renderer's fields, replacing whatever was there.
 	 */
 	private static void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
